On the kitchen summary, a second tap made while the screen is already sliding away still navigates. A quick double tap on one of the edit entries can stack the same edit screen twice, and tapping two different entries can stack two screens, so the user has to press back more than once to return. One visit to the summary should lead to at most one of the three follow-up screens, and taps that arrive after the summary has been left should be ignored. Coming back must leave every entry usable, with targets and animations as they are today.

The three callbacks passed to HouseKitchenSummaryScreen all have the same shape: they call findNavControllerSafely and, if the result is non-null, navigate to a fixed id with a fixed animation. The only condition is that a NavController exists. Nothing asks whether the summary is still the destination the user is on, so every tap that reaches a callback becomes a navigation.

That matters because leaving a fragment is not instantaneous. NavController changes its current destination during the navigate call, but the fragment transaction runs later, and the animation set by setPullAnim or setSlideAnimPullInRight keeps the outgoing view on screen for a while longer. The composition is disposed only when the view detaches from the window or is released from a pool, so the buttons can still receive taps until then. The ids are passed as plain destinations, so the second call probably resolves from the new destination as well, because the targets most likely share one graph. If it does not resolve, navigate throws, which is worse.

Take a double tap on the guide edit entry. Under the present lines, the first tap puts houseKitchenObsaZaFragment on top of the summary, and the second tap puts another houseKitchenObsaZaFragment on top of that one. The first press of back then appears to do nothing, because it reveals an identical screen. Under the new lines, the first tap navigates as before. The second tap finds that the current id is houseKitchenObsaZaFragment and not the id recorded for the summary, so it returns and the stack holds one edit screen.

Mixed taps behave the same way. If onShowKitchenOptionEdit is followed by onShowNextScreen during the animation, today the stack becomes summary, houseKitchenIntroEditFragment, houseKitchenDalroTorFragment, although the user never really worked on the middle screen. With the check, only houseKitchenIntroEditFragment is pushed. This is why I want one rule for all three callbacks and not a guard on each button, and that points to a single function which takes the target id and the NavOptions. The function also covers a tap that lands after back has been pressed, because the current destination is then whatever was below the summary.

The obvious alternative is a boolean that is set on navigation and cleared in onResume, since onResume already runs on each return. I do not trust it here. If a navigation is undone before the fragment actually pauses, onResume does not run again, the flag stays set and all three entries are dead. Launching with single-top options would not be enough either: it would collapse two identical targets but not two different ones, and the options come ready-made from NavAnimations. Comparing destination ids reads the NavController's own state, so there is nothing to reset.

The remaining question is which id to compare against. I could hard-code the summary's own id, but I would be guessing its name in ViewIds, and the comparison would also fail if the fragment were ever hosted inside another destination. Recording currentDestination in setUi avoids both problems, because whatever destination is current when the view is set up is the one this screen belongs to. I expect setUi to run once per created view, so after a pop the value is read again. That timing lives in the base class and still has to be checked.

findNavControllerSafely can return null, so the recorded id can be null as well. In that case the first tap adopts the id that is current at that moment and then navigates, which matches what happens today, and a following tap is compared against the adopted id. If there is no controller at the time of the tap, the function returns and the tap does nothing, exactly as the safe call does now.

The callers need no attention. The injector classes only take the fragment as a parameter of injectHouseKitchenSummaryFragment, and its type and public surface stay the same. Inside the fragment, the parameters of HouseKitchenSummaryScreen are untouched, each callback keeps its target and its animation, and the null arguments bundle is still passed. The file's header comment and the comment above the screen call both describe when callbacks navigate, so they have to mention the new condition.

A test should host the fragment with a TestNavHostController whose graph contains the summary and the three targets. Invoking one callback twice should leave exactly one new back stack entry, and invoking two different callbacks should leave only the first target. The test should then pop back to the summary and invoke a callback again, expecting it to navigate, because a guard that blocks the second visit would be a worse fault than the duplicate screens.

@@ -2,13 +2,15 @@
  * Shows the kitchen summary Compose screen inside a fragment, pairing a fragment-scoped summary
  * view model with an activity-scoped kitchen view model. Every resume first hides all buttons and
  * updates edit mode on the kitchen model, then logs a page view, and the screen's callbacks
- * navigate to three other destinations.
+ * navigate to three other destinations. A callback that fires after the summary has already been
+ * left, such as the second tap of a double tap, is ignored.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.kitchen
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
 import app.res2.LayoutIds
@@ -34,6 +36,12 @@
      */
     private val mainViewModel by activityViewModels<HouseKitchenViewModel>()
 
+    /**
+     * Id of the destination this screen belongs to, recorded when the view is set up. Null until a
+     * NavController with a current destination has been found.
+     */
+    private var summaryDestinationId: Int? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Only the summary model's loading and dialog state is observed here.
@@ -49,8 +57,28 @@
         summaryViewModel.submitViewModelAction(KitchenSummaryEvent.LogViewPage)
     }
 
+    /**
+     * Navigates to [destinationId] only while the summary is still the current destination.
+     *
+     * The outgoing view stays touchable during its exit animation, but the NavController has
+     * already moved on by then, so a late tap would stack a second screen on top of the first.
+     */
+    private fun navigateFromSummary(destinationId: Int, navOptions: NavOptions?) {
+        val navController = findNavControllerSafely() ?: return
+        val currentDestinationId = navController.currentDestination?.id
+
+        // Nothing could be recorded in setUi, so the first tap decides where the summary lives.
+        if (summaryDestinationId == null) {
+            summaryDestinationId = currentDestinationId
+        }
+        if (currentDestinationId != summaryDestinationId) return
+
+        navController.navigate(destinationId, null, navOptions)
+    }
+
     override fun setUi() {
         applyStatusBarPadding()
+        summaryDestinationId = findNavControllerSafely()?.currentDestination?.id
 
         binding.composeView.apply {
             // Ties disposal of the composition to the view's window detachment or pool release.
@@ -58,19 +86,28 @@
 
             setContent {
                 PrinoVoTheme {
-                    // Each callback navigates only when findNavControllerSafely returns non-null;
-                    // otherwise the tap does nothing.
+                    // Each callback navigates only when a NavController is found and the summary is
+                    // still its current destination; otherwise the tap does nothing.
                     HouseKitchenSummaryScreen(
                         viewModel = summaryViewModel,
                         mainViewModel = mainViewModel,
                         onShowNextScreen = {
-                            findNavControllerSafely()?.navigate(ViewIds.houseKitchenDalroTorFragment, null, NavAnimations.setSlideAnimPullInRight())
+                            navigateFromSummary(
+                                destinationId = ViewIds.houseKitchenDalroTorFragment,
+                                navOptions = NavAnimations.setSlideAnimPullInRight(),
+                            )
                         },
                         onShowGuideEditScreen = {
-                            findNavControllerSafely()?.navigate(ViewIds.houseKitchenObsaZaFragment, null, NavAnimations.setPullAnim())
+                            navigateFromSummary(
+                                destinationId = ViewIds.houseKitchenObsaZaFragment,
+                                navOptions = NavAnimations.setPullAnim(),
+                            )
                         },
                         onShowKitchenOptionEdit = {
-                            findNavControllerSafely()?.navigate(ViewIds.houseKitchenIntroEditFragment, null, NavAnimations.setPullAnim())
+                            navigateFromSummary(
+                                destinationId = ViewIds.houseKitchenIntroEditFragment,
+                                navOptions = NavAnimations.setPullAnim(),
+                            )
                         },
                     )
                 }
